The cargo screen's owner badge grows with the owner's name. Its left edge stops at x = 220, but nothing limits its width, so a long owner name pushes the badge past its intended right edge at 420 and over the rest of the layout. Long owner names should instead be shortened with a trailing ellipsis, so the badge always stays between 220 and 420. Short names and the unbound label should look exactly as they do today.

Today the badge label is either "归属：" followed by the owner string, or the fixed "未绑定货柜" when no owner is bound. The width is the label's text width plus 12 pixels of padding. The x position is Math.max(220, 420 - pillW), which right-aligns the badge to 420 but never lets it start left of 220. The existing comment shows the gap: a 250-pixel label gives a width of 262 and is clamped to x = 220. The badge then probably runs to about 482, 62 pixels past the right edge the alignment is aiming for. The clamp only protects the left side. The owner string comes straight from the state JSON with no limit on its length, so this is a real layout gap and not a corner case.

The fix is to give the owner part of the label a width budget and shorten it when it does not fit. The badge may span at most 420 − 220 = 200 pixels. Take away the 12-pixel padding and the width of the "归属：" prefix, and what is left is the room for the owner name. I will name the three numbers 220, 420 and 12 as private static constants in the mixin, so the clamp, the alignment and the budget all come from the same values. I considered moving the badge left or letting it wrap onto a second line. Both would fight the fixed absolute coordinates this mixin uses everywhere else. Cutting the text keeps the badge's position and height unchanged.

The shortening goes in a small private static helper. It returns the text untouched if it already fits. Otherwise it drops characters from the end until the remainder plus "…" fits. It measures only with font.m_92895_, which the method already uses for the badge width. It steps back one more character if the cut would split a surrogate pair, so an owner name with characters outside the basic plane never ends in half a character. It also strips trailing whitespace before adding the ellipsis, so a name cut at a space does not render as "name …". If the budget is too small for any character, the result is just "…", which still gives a non-blank label.

Two examples, with p as the prefix width. An owner whose text is 60 pixels wide fits the budget of 188 − p, so the label, the width p + 72 and the x position 420 − (p + 72) are exactly what they are today. An owner 300 pixels wide gives a width of p + 312 today, clamped to x = 220, with the badge spilling far past 420. With the change the owner is cut so that prefix, kept text and ellipsis come to at most 188 pixels. The width is then at most 200, x is at least 220 and the right edge stays at 420. The unbound label never goes through the helper, so it stays the same. The Math.max clamp stays as a safety net, although with the budget it no longer takes effect for owned badges.

The comment that walks through the 250-pixel example has to change, because that case now gets shortened instead of clamped. The owned test, the colours and the accent strips stay as they are. Only the owner's display text changes, never the state JSON that is read.

A test should pin down three things. An owner that fits is returned unchanged. An overlong owner comes back ending in "…" with a measured width no larger than the budget. A budget smaller than the ellipsis gives just "…". A case with a surrogate pair right at the cut point would confirm the pair is never split.

@@ -30,6 +30,11 @@
      */
     @Shadow private JsonObject state;
 
+    /** Horizontal bounds the owner badge must stay within, and the badge's total text padding. */
+    private static final int LNUI$BADGE_LEFT = 220;
+    private static final int LNUI$BADGE_RIGHT = 420;
+    private static final int LNUI$BADGE_PAD = 12;
+
     @Inject(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At(value = "INVOKE", target = "Lcn/evtaro/deadworldeconomy/TerminalUi;title(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/client/gui/Font;Ljava/lang/String;III)V", shift = At.Shift.AFTER))
     private void lnui$cargoExecutiveAccents(GuiGraphics g, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
@@ -38,17 +43,34 @@
         // blank check below treats as unbound, as it does a whitespace-only owner.
         String owner = state != null && state.has("owner") && !state.get("owner").isJsonNull() ? state.get("owner").getAsString() : "";
         boolean owned = !owner.isBlank();
-        String label = owned ? "归属：" + owner : "未绑定货柜";
+        String prefix = "归属：";
+        // Long owners are shortened with an ellipsis so the badge never grows past 420 - 220 pixels.
+        int ownerBudget = LNUI$BADGE_RIGHT - LNUI$BADGE_LEFT - LNUI$BADGE_PAD - font.m_92895_(prefix);
+        String label = owned ? prefix + lnui$fitToWidth(font, owner, ownerBudget) : "未绑定货柜";
         int accent = owned ? -11356014 : -2055093;
         int fill = owned ? -871423460 : -870048752;
         // Badge width is the label's text width plus 12 pixels of padding; e.g. a 100-pixel label
-        // gives 112 and x = 308, while a 250-pixel label gives 262 and clamps to x = 220.
-        int pillW = font.m_92895_(label) + 12;
+        // gives 112 and x = 308. Owned labels are capped at 188 pixels, so the badge is at most 200.
+        int pillW = font.m_92895_(label) + LNUI$BADGE_PAD;
         // Owner badge sits right-aligned but never left of x = 220
-        TacticalChrome.drawPillBadge(g, font, Math.max(220, 420 - pillW), 18, label, fill, TacticalPalette.withAlpha(accent, 144), accent);
+        TacticalChrome.drawPillBadge(g, font, Math.max(LNUI$BADGE_LEFT, LNUI$BADGE_RIGHT - pillW), 18, label, fill, TacticalPalette.withAlpha(accent, 144), accent);
         // Fixed 2-pixel-wide strips at absolute coordinates, not scaled to the screen size.
         TacticalChrome.fill(g, 19, 72, 21, 98, -9525052);
         TacticalChrome.fill(g, 277, 72, 279, 98, -2705540);
         TacticalChrome.fill(g, 277, 198, 279, 224, -11356014);
     }
+
+    /**
+     * Returns the text unchanged if it fits within maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis; never splits a surrogate pair.
+     */
+    private static String lnui$fitToWidth(Font font, String text, int maxWidth) {
+        if (font.m_92895_(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        int budget = maxWidth - font.m_92895_(ellipsis);
+        int end = text.length();
+        while (end > 0 && font.m_92895_(text.substring(0, end)) > budget) end--;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ellipsis;
+    }
 }
